The agreement dialog always shows the same built-in tip, whether it appears during a quick login, a registration or a third-party login. Callers should be able to supply their own wording for a particular dialog, and go back to the standard tip if they wish. Supplied wording must survive the framework re-creating the dialog, and must take effect at once if the dialog is already on screen. The privacy policy and user agreement phrases should still be tappable wherever the text contains them; text that lacks one should simply show without that link instead of failing.

The text of this dialog is fixed: setupAgreementText reads R.string.agreement_tip_text and nothing a caller does can alter it. Yet the dialog is created by several flows, namely fast login, ordinary login, registration and third-party login, and the sentence that suits one of them does not necessarily suit another. Today a flow that wants to say something more specific would need a second dialog or a change to the shared string, which would affect everyone.

Reading the text from somewhere else is the easy half. The linking code is the harder half, because it assumes the tip contains both phrases. It passes agreement.indexOf(privacyPolicy) straight to setSpan as the start, and the same for the user agreement. That holds for a string maintained next to the two phrases, but not for wording that comes from a caller, who may well mention only one document.

Take the supplied text "Read the Privacy Policy first", and suppose the two phrases are "Privacy Policy" and "User Agreement". The first lookup gives 9, so the span covers 9 to 23 and is fine. The second gives -1, so the present code would ask for a span from -1 to 13, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The dialog would fail while building its text. With the new code the first link still covers 9 to 23, the second lookup also gives -1, and that link is skipped, leaving the sentence readable with one working link.

So I want the lookup and the range to live in one small private helper that takes the span and the phrase, finds the first match and does nothing when there is none. Both links go through it, which also removes the duplicated indexOf calls. The link colour and the code that runs on a tap stay where they are, so the links behave as before. I keep the first-match rule and the inclusive-exclusive flag, since the request is about wording and not about linking every repetition. One consequence reaches beyond supplied text: if the standard tip in some translation lacked a phrase, it would now appear without that link instead of throwing. That is the better outcome for a user in the middle of logging in.

For storage, the obvious model is the listener, which is a plain property. But the comment on that property says it lives only in the instance's memory, so a dialog the framework re-creates has none. For a listener that is hard to avoid; for a string it is not. If the wording were kept the same way, a rotation would silently swap it for the standard tip while the user is reading. Fragment arguments are carried over to the new instance, so the text belongs there. I reuse an existing arguments bundle when there is one, both to keep any other entries and because setting arguments again is refused once the fragment's state has been saved.

I considered taking a string resource id instead of a string. It would follow a language change, but it would rule out text that a caller assembles. A plain string is more flexible, at the cost that a re-created dialog keeps the wording it was given. If the language has changed in between, the localised phrases may no longer match it, and then the text just shows without links.

Timing needs little extra. After storing the text, the setter calls setupAgreementText, which returns early when there is no view yet. Called before showing, it therefore only records the wording, which is picked up when the text is built later; called on a visible dialog, it refreshes the text immediately. Passing null stores null, getString then returns null, and the standard resource is used again. Callers that never supply anything have no such entry and get the same tip as now.

Tests should pin down that a dialog without supplied wording shows the standard tip with both links, that supplied wording with one phrase gets exactly one link at the right range, and that wording with neither phrase shows with none. Two more are worth having: re-creating the fragment keeps the supplied wording, and passing null on a visible dialog brings the standard tip back.

@@ -27,6 +27,10 @@
 
 class AgreementTipDialog : DialogFragment() {
 
+    private companion object {
+        const val KEY_AGREEMENT_TIP = "agreement_tip"
+    }
+
     /**
      * It is held only in this instance's memory, so a dialog the framework re-creates has none,
      * and its buttons just dismiss.
@@ -41,16 +45,16 @@
         val rootView = view ?: return
         val agreementTextView = rootView.findViewById<TextView>(R.id.tv_agreement)
 
-        val agreement = requireContext().getString(R.string.agreement_tip_text)
+        // Text supplied by the caller wins over the standard tip.
+        val agreement = arguments?.getString(KEY_AGREEMENT_TIP)
+            ?: requireContext().getString(R.string.agreement_tip_text)
         val privacyPolicy = requireContext().getString(R.string.privacy_policy_text)
         val userAgreement = requireContext().getString(R.string.user_agreement_text)
 
         // 创建协议文本的SpannableString对象
         val agreementSpannable = SpannableString(agreement)
 
-        // The tip string must contain the privacy policy string, or indexOf yields -1; only the
-        // first match gets the link.
-        agreementSpannable.setSpan(
+        agreementSpannable.linkFirst(
             LinkSpan(AccountConfig.settings.current().linkColor) {
                 val intent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(AccountConfig.settings.current().privacyPolicyUrl())
@@ -58,12 +62,10 @@
                 // The URL opens in whichever app handles ACTION_VIEW for it.
                 startActivity(intent)
             },
-            agreement.indexOf(privacyPolicy),
-            agreement.indexOf(privacyPolicy) + privacyPolicy.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            privacyPolicy
         )
 
-        agreementSpannable.setSpan(
+        agreementSpannable.linkFirst(
             LinkSpan(AccountConfig.settings.current().linkColor) {
                 val intent = Intent(
                     Intent.ACTION_VIEW,
@@ -71,14 +73,34 @@
                 )
                 startActivity(intent)
             },
-            agreement.indexOf(userAgreement),
-            agreement.indexOf(userAgreement) + userAgreement.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            userAgreement
         )
 
         // 设置TextView的SpannableString对象
         agreementTextView.movementMethod = LinkMovementMethod.getInstance()
         agreementTextView.text = agreementSpannable
+    }
+
+    /**
+     * Puts [span] on the first match of [phrase]; text without the phrase is left unlinked.
+     */
+    private fun SpannableString.linkFirst(span: LinkSpan, phrase: String) {
+        val start = indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        setSpan(span, start, start + phrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shows [text] instead of the standard tip, or the standard tip again when it is null. The
+     * text is kept in the arguments, so a dialog the framework re-creates still has it. A dialog
+     * that is already on screen is updated at once.
+     */
+    fun setAgreementTip(text: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_AGREEMENT_TIP, text)
+        setupAgreementText()
     }
 
     fun setAgreementListener(agreementListener: AgreementTipListener) {
